The hand-over to the MFA screen is a contract made of ten extras, but their names exist only as string literals inside the body that also starts the activity and pops the back stack. Any reader of those extras has to retype the names, and the only way to see what is handed over is to perform the launch and leave the current screen. We want the extra names to be referable from other code, and the complete MFA intent to be obtainable without launching or navigating. The launch itself, the extra names and their values must stay exactly as they are.

The body of this coroutine does two different jobs in one stretch. It translates the captured login state into an intent for MFAActivity, and then it acts on the world by calling startActivity and popBackStack. The translation is the larger part, with ten extras, two casts to String and two boolean conversions, yet nothing can reach it without also triggering the second part. That is the cause of the awkwardness: the content of the hand-over has no existence apart from the launch.

The names add to it. They are literals sitting in the putExtra calls, and they follow no single pattern: mfaStateToken, mfaVerifyLink, mfaEnrollLink, mfaStatus and mfaPhoneNumber carry a prefix, while factorId, rememberMe, signInClicked, userName and password do not. Someone reading the intent who writes mfaFactorId by analogy gets null from getStringExtra and no complaint from the compiler. MFAActivity probably repeats these literals on its side today, which still has to be checked, but it could move to shared names later without any coordination, because the strings themselves do not change.

So I give each extra a public constant on this class and let the body write through those constants. I keep them here because this class is what produces the extras, and no other file has to change for them to become usable. Moving them into MFAActivity is the obvious alternative, since an activity often owns its extra names, but it would force a second file into the work and would gain nothing for the launch. Each constant sits next to its real string, so the uneven prefixes become visible in one list instead of being scattered through the calls.

For the second half, I separate the construction into a public method, buildIntent, that returns the finished intent, and leave invokeSuspend with the launch alone. I considered a static method taking all the values as parameters, but that would repeat a long list of strings that are easy to swap by accident. The instance already holds every captured value in named fields, so an instance method needs no arguments and cannot mix them up. It is also natural to call on an instance that is never run: the values are there as soon as the constructor returns.

Order matters in invokeSuspend. ResultKt.throwOnFailure(o) has to stay ahead of everything, so a coroutine resumed with a failure still rethrows before any intent is built. After that the intent is built as the argument of startActivity, so any exception from the construction still surfaces before the activity is requested. Only then comes popBackStack, and Unit is returned as now. The comment that explains why the start precedes the pop goes along with those two calls, because it describes the launch and not the intent.

Take an instance whose stateToken is "t1", whose rememberMe is "TRUE" and whose signInClicked is "1". Under the present code the intent carries mfaStateToken "t1", rememberMe true and signInClicked false, since parseBoolean accepts only the word true in any letter case. With the new code the constants resolve to the same strings and the same parseBoolean calls are made, so the launched intent holds the same three values. The difference is that buildIntent hands over that same content with no activity started and nothing popped.

The failing case deserves the same look. If verifyLink.value holds an Integer such as 7, the cast to String throws ClassCastException at present, before startActivity is reached and so before the pop. Under the new code the cast sits in buildIntent, which is evaluated before startActivity can be called, so the exception still leaves the coroutine at the same stage with the screen untouched. A direct call to buildIntent throws it too, which is right: substituting null there would hide a wrong holder. A null value passes the cast in both versions and is stored as a null extra.

One property becomes noticeable once the intent can be requested separately. The two links live in holders whose value is read when the intent is built, not when the instance is constructed. Two calls to buildIntent can therefore differ if a holder is reassigned in between. I do not want to freeze the links at construction, because the launch reads them late today and that timing should survive. I state it in the method's comment instead, and every call returns a fresh Intent, so a caller that modifies its copy cannot affect a later launch.

The class comment says what create and invoke do, and it should now also say where the intent comes from and that the extra names are part of what the class offers. Its existing statements remain true: the body still has no suspension point and still finishes in a single call.

A test should pin the contract from both sides. It should call buildIntent on an instance with distinct values and compare each extra using the literal strings, not the constants, so that an accidental rename of a value is caught. It should cover "TRUE", "1" and null for the two boolean extras, and a null link. A second test should run invokeSuspend with a recording context and controller and check that the start comes first, that the pop follows, and that neither happens when a holder contains a value that is not a String.

@@ -2,7 +2,9 @@
  * Coroutine body that opens the MFA activity with the login state as intent extras, then pops the
  * navigation back stack. create copies every captured value into a new instance bound to the given
  * continuation. invoke makes that copy, runs its invokeSuspend once and returns Unit. The body has
- * no suspension point, so it always finishes in a single call.
+ * no suspension point, so it always finishes in a single call. buildIntent produces the intent on
+ * its own, without starting the activity or touching the back stack, and the EXTRA_ constants name
+ * everything that the intent carries.
  */
 package garteto;
 
@@ -14,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MfaLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names of the extras handed to the MFA activity. The strings are the contract with the code
+    // that reads the intent; only some of them carry the "mfa" prefix.
+    public static final String EXTRA_STATE_TOKEN = "mfaStateToken";
+    public static final String EXTRA_VERIFY_LINK = "mfaVerifyLink";
+    public static final String EXTRA_ENROLL_LINK = "mfaEnrollLink";
+    public static final String EXTRA_MFA_STATUS = "mfaStatus";
+    public static final String EXTRA_PHONE_NUMBER = "mfaPhoneNumber";
+    public static final String EXTRA_FACTOR_ID = "factorId";
+    // These two are boolean extras; all the others are Strings and may be null.
+    public static final String EXTRA_REMEMBER_ME = "rememberMe";
+    public static final String EXTRA_SIGN_IN_CLICKED = "signInClicked";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_PASSWORD = "password";
+
     public final Context context;
     public final String stateToken;
     public final ValueHolder2 verifyLink;
@@ -64,26 +80,34 @@
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any intent is built.
         ResultKt.throwOnFailure(o);
-        final Context context = this.context;
-        final Intent intent = new Intent(context, (Class) MFAActivity.class);
-        intent.putExtra("mfaStateToken", this.stateToken);
-        // The holders' values must be Strings or null; any other type throws ClassCastException
-        // here.
-        intent.putExtra("mfaVerifyLink", (String) this.verifyLink.value);
-        intent.putExtra("mfaEnrollLink", (String) this.enrollLink.value);
-        intent.putExtra("mfaStatus", this.mfaStatus);
-        intent.putExtra("mfaPhoneNumber", this.phoneNumber);
-        intent.putExtra("factorId", this.factorId);
-        // parseBoolean yields true only for "true" in any letter case; null, "yes" or "1" all give
-        // false, so the extra is always a real boolean.
-        intent.putExtra("rememberMe", Boolean.parseBoolean(this.rememberMe));
-        intent.putExtra("signInClicked", Boolean.parseBoolean(this.signInClicked));
-        intent.putExtra("userName", this.userName);
-        intent.putExtra("password", this.password);
         // The activity is started before the back stack is popped, so the pop happens while the
         // launch is already requested from this context.
-        context.startActivity(intent);
+        this.context.startActivity(this.buildIntent());
         this.callback.popBackStack();
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new intent for the MFA activity with all extras set, and launches nothing. The links
+     * are read from their holders on each call, so a holder changed in between shows up in the next
+     * intent.
+     */
+    public final Intent buildIntent() {
+        final Intent intent = new Intent(this.context, (Class) MFAActivity.class);
+        intent.putExtra(EXTRA_STATE_TOKEN, this.stateToken);
+        // The holders' values must be Strings or null; any other type throws ClassCastException
+        // here.
+        intent.putExtra(EXTRA_VERIFY_LINK, (String) this.verifyLink.value);
+        intent.putExtra(EXTRA_ENROLL_LINK, (String) this.enrollLink.value);
+        intent.putExtra(EXTRA_MFA_STATUS, this.mfaStatus);
+        intent.putExtra(EXTRA_PHONE_NUMBER, this.phoneNumber);
+        intent.putExtra(EXTRA_FACTOR_ID, this.factorId);
+        // parseBoolean yields true only for "true" in any letter case; null, "yes" or "1" all give
+        // false, so the extra is always a real boolean.
+        intent.putExtra(EXTRA_REMEMBER_ME, Boolean.parseBoolean(this.rememberMe));
+        intent.putExtra(EXTRA_SIGN_IN_CLICKED, Boolean.parseBoolean(this.signInClicked));
+        intent.putExtra(EXTRA_USER_NAME, this.userName);
+        intent.putExtra(EXTRA_PASSWORD, this.password);
+        return intent;
+    }
 }
